spinLoopFirst, spinLoopSecond, spinLoopThird and spinLoopFourth each carry their own copy of the same ten-step empty loop, so a change to one can silently miss the others. Keep that loop in one place for these four, with their names and behaviour unchanged.

spinLoopFirst to spinLoopFourth have identical bodies: a for loop with an empty body that counts i from 0 while i < 10. Only the first has a comment explaining what the loop does. The three others repeat the code without it, so a reader has to compare the bounds by eye to learn that they match. The step count is written four times, and nothing ties the copies together.

I want the loop in a private static method, runTenSteps, with each of the four public methods calling it. The obvious alternative is to have the second, third and fourth call spinLoopFirst. That method is public and can be overridden, though, so a subclass that replaced it would suddenly alter the other three as well. A private static helper avoids that coupling, and static fits because the loop uses no instance state. I also don't give it a step-count parameter: all four want ten, and passing 10 from each would bring the repeated number straight back.

Take a call to spinLoopThird. Today i takes the values 0 through 9, the test fails at 10, and the method returns nothing. With the helper the same ten passes happen one call deeper, and the caller still gets nothing back. The gain shows up in maintenance: if someone raises the bound to 20 in spinLoopFirst today, spinLoopSecond still stops after ten passes, whereas with the shared loop one altered bound reaches all four.

The existing comment describes the loop, so it belongs with the helper and should say which methods share it. The public names, the void return types and the absence of a throws clause all stay, so callers need no change. There is no output to assert on, so a test can pin down little more than that each of the four methods returns normally. Other spin methods of this shape could probably use the helper later, but I am limiting this step to these four.

@@ -106,13 +106,18 @@
 	}
 
 	/**
+	 * Shared by spinLoopFirst, spinLoopSecond, spinLoopThird and spinLoopFourth.
 	 * The body is empty, so the loop only advances i from 0 through 9 and then returns with no
 	 * result.
 	 */
+	private static void runTenSteps() {
+      for (int i = 0 ; i < 10 ; i++) { 
+      
+      }
+	}
+	
 	public void spinLoopFirst() {
-      for (int i = 0 ; i < 10 ; i++) { 
-      
-      }
+      runTenSteps();
 	}
 	
 	public Date createDateThird() {
@@ -156,21 +161,15 @@
 	}
 	
    public void spinLoopSecond() {
-      for (int i = 0 ; i < 10 ; i++) { 
-      
-      }
+      runTenSteps();
 	}
 	
 	public void spinLoopThird() {
-      for (int i = 0 ; i < 10 ; i++) { 
-      
-      }
+      runTenSteps();
 	}
 	
 	public void spinLoopFourth() {
-      for (int i = 0 ; i < 10 ; i++) { 
-      
-      }
+      runTenSteps();
 	}
 	
 	public Date createDateSeventh() {
